The solved-task counts trust every id they are given. An id outside the lesson's tasks, whether passed to solved() or found stale or damaged in the .usr file, is still counted. The solved count can then exceed the number of tasks, the unsolved count can go negative, and asking for unsolved tasks can fail outright. Only ids of tasks that really exist should count.

Progress is kept as a space-delimited string of ids, and the counts come from counting spaces in it. getUnsolvedSize is simply tasks.length minus that count. The constructor loads whatever single line sits in the .usr file, unchecked, and solved(int id) accepts any int. If the .dat file has lost lines since the progress was saved, or the .usr line is damaged, those ids still count. Say a lesson has 10 tasks and the user has solved all of them, but the file also holds the stale ids 10 and 11. getSolvedSize gives 12 and getUnsolvedSize gives -2. In getUnsolved(5), -2 is neither 0 nor above 5, so count becomes -2 and new Task[-2] throws NegativeArraySizeException. The progress panel, which divides the solved count by size(), would also show more than everything done.

The mismatch can come in two ways, so I check in both places. When loading, I parse the first line token by token. I keep an id only if it is a number in the range 0 to tasks.length - 1 and is not already held. Kept ids go into solved in the same " 3 7 " form that solved() builds. In the example, only the ten real ids remain, so getSolvedSize gives 10 and getUnsolved(5) returns an empty array as intended. In solved(), an id below 0 or at or above tasks.length is logged as an error and ignored. It reaches neither solved nor flush. Callers that pass real task ids see no difference.

The file itself is not rewritten. save() still only appends flush, so stale ids stay on disk and are dropped again at each load. One result is that the loaded buffer may be empty while the file is not. A later solve then writes its own leading space and leaves a double space in the file. To cope with that, I split on runs of whitespace rather than on single spaces. An empty or null first line yields no ids. Tasks must already be loaded, which the constructor order guarantees.

A test should write a .usr line with out-of-range, duplicate and non-numeric tokens, construct the library, and check getSolvedSize. It should also check that solved(size()) and solved(-1) leave the count unchanged.

@@ -147,6 +147,12 @@
   public void solved(int id) {
     // Searching with a space on both sides stops id 1 from matching inside " 12 ". An id that is
     // already present changes nothing.
+    // An id that names no loaded task would only spoil the counts, so it is not recorded.
+    if (id < 0 || id >= tasks.length) {
+      Logger.error(String.format("Invalid task id: %d", id));
+      return;
+    }
+
     String str = String.format(" %d ", id);
     if (solved.indexOf(str) != -1) { return; }
 
@@ -254,7 +260,17 @@
 
       // Only the first line of the .usr file is read, since all ids are kept on one line. If the
       // file is missing, the exception is swallowed and solved stays empty.
-      solved = new StringBuffer(br.readLine());
+      // Only ids that name a loaded task are kept, once each. The file may still hold ids of tasks
+      // the .dat file no longer has, or damaged text, which would push the counts out of range.
+      String line = br.readLine();
+      String[] ids = line == null ? new String[0] : line.trim().split("\\s+");
+      for (String token : ids) {
+        int id;
+        try { id = Integer.parseInt(token); } catch (NumberFormatException e) { continue; }
+        if (id < 0 || id >= tasks.length) { continue; }
+        if (solved.indexOf(String.format(" %d ", id)) != -1) { continue; }
+        solved.append(solved.length() == 0 ? " " : "").append(id).append(" ");
+      }
 
       flush.delete(0, flush.length());
 
